The stored user state can change after a silent login, an association check or a logout, yet the rest of the app has no way to hear about it. The only callback covers silent login with association, has a single slot, and says nothing about the other paths. Screens that depend on the state must read it again and guess what happened.

Let any number of interested parties be told of each real change: the old state, the new state and what caused it. They should be able to sign up before the login component exists. For logout, they should hear once the logout attempt has ended, even if it failed. Existing callers and the current callback must keep working.

The user state is the main thing this class produces, but a change to it ends in a write to `mData` and a log line. `setUserState` compares the stored value with the new one, checks `mIsRunning`, logs the transition and stores it. Nobody outside is told. `logout` does not go through that method at all: it writes `UserState.NEWPND` directly, clears the email and calls `LogoutScenario.logout`.

There is one callback, `mSilentLoginResponse`, but it answers a different question. It reports the outcome of one `silentLoginWithAssociation` call, and it receives the raw `Optional`, absent results included, whether or not the stored value moved. It is also a single field, so a second interested party would replace the first. Stretching it to cover every state change would alter what its present user receives, so I leave it as it is and put a separate notification beside it.

What I want is a listener that gets the previous state, the new state and a cause. The first two alone are not quite enough. A screen that sees the state become `NEWPND` may want to react differently to a deliberate logout than to something a remote answer produced. The class knows which path it is on at the moment of the write, so passing that along is cheap. Three causes match the three ways a state gets written here: silent login, association check and logout.

The next question is where registration lives. The obvious place is `ILoginAndAssociation`, next to `setSilentLogin`, but that would oblige every implementer of the interface to follow, and a registration sent through the asynchronous proxy would probably only take effect once the queue reaches it. Code elsewhere, such as `PndConnectionListener`, gets hold of this class through `getAsyncInstance`, which returns absent until the instance exists. An instance method would therefore leave many callers with nothing to register on.

So I make registration static, like the accessors. The instance is process-wide already, which means one process-wide set of listeners describes the same scope. A listener can then be added before `getSyncInstance` has ever been called, and in particular before `start`, whose silent login would otherwise produce a change that nobody has had the chance to observe. Registrations also do not depend on the running state, so they survive a stop and a later start. The price is that a forgotten listener stays referenced for the life of the process, and the comment on the method has to say so.

Registration may come from the main thread while a change is being stored on another one. A `CopyOnWriteArraySet` suits that: iteration works on a snapshot, so a listener may remove itself from within its own callback, and adding the same listener twice does not lead to two calls. Registrations are rare and the set is small, so copying on write costs nothing worth worrying about.

For silent login there are two identical blocks, one in `silentLogin` and one in `silentLoginWithAssociation`. Each logs the result, stores a present state, and for an absent one logs the current value. Both now need the same cause. The `Optional` overload of `setUserState` already takes a parameter called `silentLoginResult` and does nearly this job, so I let it do the logging too and have both methods call it. That leaves one place that ties silent login to its cause, with the same log texts.

The two-argument `setUserState` keeps both of its conditions. It reads the stored value once into a local, because after the write the old value is gone and the listeners need it. The notification sits inside the `mIsRunning` check, directly after `mData.setUserState(userState)`, so nothing is announced that was not stored. A listener that reads the persistent data from its callback should find the new value there.

Take a stored `SOFTLINK` and an association check that returns `ASSOCIATED`. At present the check calls `setUserState(UserState.ASSOCIATED)`, the transition is logged and stored, and that is the end of it. With the new code the same write happens, and every listener then receives `SOFTLINK`, `ASSOCIATED` and `ASSOCIATION_CHECK`. If the stored value is already `ASSOCIATED`, the comparison fails just as it does now, so nothing is written and nobody is called.

Logout needs more thought, because its write is unconditional and a remote step follows it. I keep the unconditional write and the order of state, email and scenario, and only capture the previous state beforehand. Announcing before the scenario would let a throwing listener prevent the logout itself, and would invite observers to act on a session that is still being closed. I therefore announce afterwards, accepting that a slow scenario delays the news.

If `LogoutScenario.logout` throws, however, the stored state has still moved to `NEWPND`. Skipping the listeners then would leave them believing in a state that no longer exists. A `finally` block covers this: the exception still reaches the caller as it does today, but the listeners hear first. With `ASSOCIATED` stored, a logout yields `ASSOCIATED`, `NEWPND`, `LOGOUT` whether or not the scenario succeeds. With `NEWPND` already stored, the writes and the scenario still run, but there is no call, because nothing changed.

I do not route logout through `setUserState` to save the extra comparison. That method declines to write when the instance is not running, and the existing comment says deliberately that logout bypasses those checks. Folding the two together would change when logout writes, which nobody needs for this. A small shared notification method is enough to keep the callback loop in one place.

Callbacks run on whichever thread stored the state. For calls made through the asynchronous proxy that is presumably the queue's thread, so a screen has to switch to the main thread itself. A listener that calls straight back into the synchronous instance could cause a nested change, and listeners further down the set would then see the inner transition before the outer one. Follow-up work belongs on the proxy from `getAsyncInstance`, and I say so on the interface. I do not swallow exceptions from listeners; the existing silent login callback is called without such protection as well, and hiding a failure would make it harder to find.

A test should pin down the transitions rather than the plumbing: `SOFTLINK` to `ASSOCIATED` gives exactly one call with the right cause, an unchanged state gives none, and an absent silent login result gives none while `mSilentLoginResponse` still receives it. For logout it should cover a successful scenario, a throwing one, and a state that is `NEWPND` from the outset. Two listeners should both be called, a listener added twice should be called once, and a removed one not at all. Since the set is static, each test has to remove what it adds, or one case will leak into the next.

@@ -4,8 +4,9 @@
  * a proxy built over its NamedQueue. start creates the data models, the persistent data writer and
  * SilentLoginLogic, then tries a silent login only while a PND connection exists; stop releases
  * them and shuts the queue down. Silent login and association checks turn remote results into a
- * UserState stored through setUserState, while logout writes the persistent data directly. Methods
- * that read mData or mSilentLogin need start to have run and stop not yet.
+ * UserState stored through setUserState, while logout writes the persistent data directly. Both
+ * report a changed state to the registered user state listeners. Methods that read mData or
+ * mSilentLogin need start to have run and stop not yet.
  */
 package com.obsatro.mydrive.tomtomservices.businesslogic.loginassociation;
 
@@ -30,6 +31,8 @@
 import com.obsatro.mydrive.commons.threading.AsyncProxyCreator;
 import com.obsatro.mydrive.commons.threading.NamedQueue;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * This class manages the LoginAndAssociation logic at a high level. It takes care of starting and
  * stopping the necessary dependencies.
@@ -112,6 +115,64 @@
     }
 
     /**
+     * Static like the accessors, so that listeners can register before the instance exists.
+     * Registrations are kept across stop and a later start.
+     */
+    private static final CopyOnWriteArraySet<IUserStateListener> sUserStateListeners =
+            new CopyOnWriteArraySet<IUserStateListener>();
+
+    /**
+     * Registers a listener for changes of the stored user state. Adding the same listener again has
+     * no effect. The listener stays referenced until it is removed.
+     *
+     * @see #removeUserStateListener(IUserStateListener)
+     */
+    public static void addUserStateListener(IUserStateListener listener) {
+        sUserStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. May be called from within the
+     * callback.
+     */
+    public static void removeUserStateListener(IUserStateListener listener) {
+        sUserStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells a user state listener which operation changed the stored state.
+     */
+    public enum UserStateChangeCause {
+        /**
+         * A silent login, with or without association.
+         */
+        SILENT_LOGIN,
+        /**
+         * A check whether the user and the device are associated.
+         */
+        ASSOCIATION_CHECK,
+        /**
+         * A logout, whether or not its scenario succeeded.
+         */
+        LOGOUT
+    }
+
+    /**
+     * Callback contract for changes of the stored user state, registered through
+     * addUserStateListener.
+     */
+    public interface IUserStateListener {
+
+        /**
+         * Called after the new state has been stored, on the thread that stored it, and only if the
+         * two states differ. Follow-up operations should go through getAsyncInstance, so that
+         * other listeners do not see a nested change before this one.
+         */
+        public void onUserStateChanged(UserState previousState, UserState newState,
+                UserStateChangeCause cause);
+    }
+
+    /**
      * Marks the beginning of the start procedure.
      */
     public void start() {
@@ -161,14 +222,8 @@
         Optional<UserState> nextUserState =
                 mSilentLogin.doSilentLogin(mBackEndSession, getHelloProcedureModel());
 
-        // An absent result leaves the stored state unchanged; the else branch only logs the
-        // current value.
-        if (nextUserState.isPresent()) {
-            Logger.v("Silent login resulted in: %s", nextUserState.get().name());
-            setUserState(nextUserState.get());
-        } else {
-            Logger.v("Silent login resulted in: %s", mData.getUserState());
-        }
+        // An absent result leaves the stored state unchanged.
+        setUserState(nextUserState);
     }
 
     /**
@@ -189,10 +244,19 @@
         // Writes mData directly, bypassing the change and running checks of setUserState; mData is
         // null outside start and stop, so this needs a running instance. The email is cleared to
         // an empty string before the logout scenario runs.
+        UserState previousState = mData.getUserState();
         mData.setUserState(UserState.NEWPND);
         mData.setEmail("");
-        LogoutScenario.logout(mContext, mBackEndSession);
-
+        try {
+            LogoutScenario.logout(mContext, mBackEndSession);
+        } finally {
+            // The stored state has changed even if the scenario fails, so the listeners are told
+            // in both cases. They come last so that they cannot keep the scenario from running.
+            if (previousState != UserState.NEWPND) {
+                notifyUserStateListeners(previousState, UserState.NEWPND,
+                        UserStateChangeCause.LOGOUT);
+            }
+        }
     }
 
     /**
@@ -218,12 +282,7 @@
         Optional<UserState> nextUserState = mSilentLogin
                 .doSilentLoginWithAssociation(mBackEndSession, getHelloProcedureModel());
 
-        if (nextUserState.isPresent()) {
-            Logger.v("Silent login resulted in: %s", nextUserState.get().name());
-            setUserState(nextUserState.get());
-        } else {
-            Logger.v("Silent login resulted in: %s", mData.getUserState());
-        }
+        setUserState(nextUserState);
         // The listener receives the raw Optional, including absent when the scenario result mapped
         // to no state, and is called after any new state has been stored.
         if (mSilentLoginResponse != null) {
@@ -263,26 +322,42 @@
     }
 
     /**
-     * An absent result changes nothing; a present one goes through the same checks as the overload
+     * Logs and applies the result of either silent login variant. An absent result changes nothing
+     * and only logs the current value; a present one goes through the same checks as the overload
      * below.
      */
     private void setUserState(Optional<UserState> silentLoginResult) {
         if (silentLoginResult.isPresent()) {
-            setUserState(silentLoginResult.get());
-        }
-    }
-
-    private void setUserState(UserState userState) {
+            Logger.v("Silent login resulted in: %s", silentLoginResult.get().name());
+            setUserState(silentLoginResult.get(), UserStateChangeCause.SILENT_LOGIN);
+        } else {
+            Logger.v("Silent login resulted in: %s", mData.getUserState());
+        }
+    }
+
+    private void setUserState(UserState userState, UserStateChangeCause cause) {
         // Writes only when the value differs and the instance is still running; e.g. stored
         // SOFTLINK with new SOFTLINK writes and logs nothing, while SOFTLINK to ASSOCIATED is
-        // logged and stored.
-        if (mData.getUserState() != userState) {
+        // logged, stored and reported to the listeners.
+        UserState previousState = mData.getUserState();
+        if (previousState != userState) {
             // only set state if we are still running
             if (mIsRunning) {
-                Logger.v("UserState [ %s ] -> [ %s ]", mData.getUserState().name(),
+                Logger.v("UserState [ %s ] -> [ %s ]", previousState.name(),
                         userState.name());
                 mData.setUserState(userState);
+                notifyUserStateListeners(previousState, userState, cause);
             }
+        }
+    }
+
+    /**
+     * Callers make sure that the new state has been stored and differs from the previous one.
+     */
+    private static void notifyUserStateListeners(UserState previousState, UserState newState,
+            UserStateChangeCause cause) {
+        for (IUserStateListener listener : sUserStateListeners) {
+            listener.onUserStateChanged(previousState, newState, cause);
         }
     }
 
@@ -332,11 +407,11 @@
                 IsUserDeviceAssociatedTask.execute(mContext, mBackEndSession);
         // ASSOCIATED and GONE map one to one; every other task result falls back to SOFTLINK.
         if (isAssociated == IsUserDeviceAssociatedTaskResult.ASSOCIATED) {
-            setUserState(UserState.ASSOCIATED);
+            setUserState(UserState.ASSOCIATED, UserStateChangeCause.ASSOCIATION_CHECK);
         } else if (isAssociated == IsUserDeviceAssociatedTaskResult.GONE) {
-            setUserState(UserState.GONE);
+            setUserState(UserState.GONE, UserStateChangeCause.ASSOCIATION_CHECK);
         } else {
-            setUserState(UserState.SOFTLINK);
+            setUserState(UserState.SOFTLINK, UserStateChangeCause.ASSOCIATION_CHECK);
         }
     }
 
